When the episode row is bound, it scrolls to the selected episode after a 50 ms delay. If the row is bound again or recycled during that delay, the old scroll still runs. The list can then move to an episode that is no longer selected, or jump twice when both binds ask for a scroll. A scroll that is still waiting should be dropped once its row is bound again or recycled, so that only the latest bind decides the list position. A row left alone must still scroll as it does today.

Each bind ends in updateEpisodes, which calls selectEpisode immediately and then posts a lambda on itemView with a delay of 50 ms. The lambda captures the eModel and type of that particular bind and passes them to refreshEpisodeList. Nothing keeps a reference to the lambda, so nothing can call it off. The wait itself is sensible, because the list has to be laid out before it can scroll, but it leaves a window in which the row may change its content.

That window is easy to hit. The bind sequence clears the list view, sets the data and applies the view type again, so an older lambda that fires after a second bind acts on a layout that was rebuilt for different arguments. VideoDetailFragment calls changeEpisodeViewType, updateEpisodeRvState and updateSelectedCollectionTab separately, so two binds close together are probably an ordinary sequence. The same holder is not always reused for both binds, but when it is, the old request survives.

Take a holder bound at 0 ms with episode A and type 1, then bound again at 30 ms with episode B and type 0. Today the first lambda runs at about 50 ms with A and type 1, so the list scrolls to A although B is selected. The second runs at about 80 ms with type 0 and scrolls nothing. If the second bind also has type 1, the list goes to A first and to B about 30 ms later. With the new behaviour, the first case does not scroll at all, and the second scrolls once, to B.

The obvious tool is removeCallbacks on itemView, but I don't trust it here. A view removes a callback from the handler only while it is attached, and RecyclerView commonly detaches a view before it reports the holder as recycled or binds it again. A callback posted while the view was attached could therefore stay in the handler's queue. Instead, the holder remembers the latest Runnable in pendingScroll, and each Runnable compares itself with that field when it runs. If they differ, it returns without touching the list. An outdated Runnable may stay queued for the rest of its delay, but it does nothing when it fires.

This needs an object expression rather than a lambda, because the identity check relies on this being the Runnable itself. When the current Runnable does run, it sets pendingScroll to null before it calls refreshEpisodeList, so the holder does not hold on to an episode it has finished with. Everything here happens on the main thread, so a plain field is enough.

There are two moments to drop the request. The first is the start of bind, before the list view is cleared, which covers a holder that is bound again without being recycled. The second is onViewRecycled, which covers a holder that goes to the pool and may sit there with no further bind. If a row bound with type 1 is recycled at 20 ms, its lambda still runs at about 50 ms today; with the change it returns early.

I also want to be sure that no wanted scroll is lost. onBindViewHolder always passes the stored episodeModel and episodeType, so a rebind caused only by a view type change carries the same episode and mode as before, and it posts its own scroll with a fresh 50 ms delay. One difference a caller could notice is that a second bind with a type other than 1 now suppresses the earlier scroll. That fits the rule that the list scrolls only when type is 1. The delay and the immediate selection stay as they are, and the header comment has to mention the new exception.

A test should bind one holder twice within 50 ms, advance the main looper past both delays, and check that only the second episode is scrolled to. Further cases should cover a second bind with type 0, a holder recycled before the delay ends, including one whose view is detached first, and a single undisturbed bind with type 1, which must still scroll exactly once.

@@ -3,8 +3,9 @@
  * VideoDetailBean and current view type. Setting videoDetailBean or changing the view type rebinds
  * everything, while updateEpisodeRvState and updateSelectedCollectionTab store state and refresh
  * row 0. Each bind clears and refills the layout and selects the given episode. After 50 ms it
- * scrolls the episode list to that episode when type is 1. Row clicks and episode changes inside
- * the layout both go to the same EpisodeClickListener.
+ * scrolls the episode list to that episode when type is 1, unless the row has been bound again or
+ * recycled by then. Row clicks and episode changes inside the layout both go to the same
+ * EpisodeClickListener.
  */
 package com.iqiyi.acg.videocomponent.activity.detail
 
@@ -70,6 +71,11 @@
 
         private val episodeLayoutView: EpisodeLayoutView = itemView.findViewById(R.id.episode_layout)
 
+        /**
+         * The scroll posted by the latest bind, or null once it has run or been dropped.
+         */
+        private var pendingScroll: Runnable? = null
+
         init {
             itemView.setOnClickListener {
                 onItemClick(s, it)
@@ -103,14 +109,33 @@
             episodeLayoutView.selectEpisode(eModel)
 
             // scroll once the list has been laid out
-            itemView.postDelayed({
-                refreshEpisodeList(eModel, type)
-            }, 50)
+            val scroll = object : Runnable {
+                override fun run() {
+                    // The row was bound again or recycled while this scroll was waiting.
+                    if (pendingScroll !== this) {
+                        return
+                    }
+                    pendingScroll = null
+                    refreshEpisodeList(eModel, type)
+                }
+            }
+            pendingScroll = scroll
+            itemView.postDelayed(scroll, 50)
+        }
+
+        /**
+         * Drops a scroll that has not run yet. Its Runnable may stay queued, because a detached view
+         * cannot reliably remove it, but it does nothing when it fires.
+         */
+        fun cancelPendingScroll() {
+            pendingScroll = null
         }
 
         fun bind(videoDetail: VideoDetailBean?, eModel: EpisodeModel?, type: Int, tab: VideoDetailBean.CollectionTabBean?, itemViewType : Int) {
-            // Each bind runs the full sequence in this order: clear the list view, set the data,
-            // apply the view type, then select and possibly scroll.
+            // Each bind runs the full sequence in this order: drop the scroll of an earlier bind,
+            // clear the list view, set the data, apply the view type, then select and possibly
+            // scroll.
+            cancelPendingScroll()
             episodeLayoutView.removeEpisodeListView()
             episodeLayoutView.setData(videoDetail)
             episodeLayoutView.updateViewType(itemViewType)
@@ -121,6 +146,14 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(videoDetailBean, episodeModel, episodeType, collectionTabBean, itemViewType)
+    }
+
+    /**
+     * A recycled row no longer shows its episode, so its waiting scroll is dropped.
+     */
+    override fun onViewRecycled(holder: EpisodeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
